Pressing finish creates the tourism item on the server first and only then uploads the photos. Two things go wrong. A basket above the photo limit, which the album picker can produce, still creates the item, and only then is the upload refused. When the upload fails, pressing finish again creates a second item instead of retrying the photos. The result is orphaned or duplicate items with no photos.

The photo count should be checked before anything is sent. A failed upload should be retried against the item that already exists. The upload step should also stop depending on a hand-written case for each basket size.

The finish chain runs in a fixed order. The click listener checks login and that the basket is not empty, then calls createItem. createItem posts the item on a thread, and postHandler stores the returned item_id in productId and starts uploadPhotosRunnable. On the worker Looper thread, uploadPhotos copies the basket keys into a list. It then switches on the basket size, with one case for each size from 1 to 9, each calling execute with that many paths plus a trailing "0" marker that doInBackground skips. The default branch covers an empty basket or one above nine. It shows photo_max, cancels the dialog and quits the Looper.

The size limit is only enforced after the item already exists. The camera refuses to add a photo once the basket holds MAX_PHOTO_COUNT, but the album picker puts its selections straight into the static basket, and I see nothing there that limits the count. Take a basket of 10 paths. Today finish passes the empty check, createItem posts the item, postHandler receives the new id, and uploadPhotos lands in the default branch and shows photo_max. The server now holds an item with no photos, and the user has no way to attach photos to it from this screen.

The second problem is the retry. When PhotoUploadTask.onPostExecute gets anything other than "0", it shows DATA_POSTING_FAILED and cancels the dialog, and the user is still on this screen with the full basket. Pressing finish again goes through the same branch, which calls createItem. Take a basket of 3 whose upload returns "1". The first press creates item A and fails to attach photos. The second press creates item B and uploads the 3 photos to B, and A is left empty. productId still held A's id the whole time, but nothing reads it before createItem runs.

I keep the fix inside the finish chain. The click branch gets two new outcomes between the empty check and createItem. A basket above MAX_PHOTO_COUNT shows photo_max and sends nothing. If productId is already set, finish skips creation, shows a fresh loading dialog and starts uploadPhotosRunnable again. I put those two steps in a small private method next to uploadPhotosRunnable so the click listener stays readable. It uses createLoadingDialog with LesConst.DATA_CREATING, the same way createItem does, because that is the only loading text this chain already uses. Under the new branch, the 10-photo basket gets photo_max and no request at all. The 3-photo basket with a failed upload uploads again under item A's id on the second press, and no item B is created.

Putting the limit check in the click branch means validation happens before any network work. That is the only point where refusing costs nothing. I still keep a size check inside uploadPhotos. The basket is static and public, and it can in principle change between the press and the worker thread reading it. That check also keeps the worker's own exit path: toast, cancel the dialog, quit the Looper, so the thread from uploadPhotosRunnable always ends.

The nine-case switch goes away. AsyncTask.execute takes varargs, so the key array from proPhotosBasket.keySet().toArray can be passed as it is. The order is still the LinkedHashMap insertion order, so the upload order and the grid order stay the same. Without the switch, the trailing "0" marker has no purpose. I drop it and change the loop in doInBackground to read every parameter, not length minus one. After that, a basket of 2 calls the task with {p0, p1}, and doInBackground reads both, as before. The rule that paths which are no longer regular files are silently dropped stays as it is.

I considered keeping the marker so that doInBackground stays untouched. That would mean appending "0" to a copied array for no reason other than history. The only producer of these parameters is uploadPhotos, so both ends can change together. The comment in uploadPhotos that explains the marker and the example call with "0" would become false, so it goes, and the new comment gives the array example instead.

The retry state needs a clear lifetime. productId is set only by postHandler on success. It stays null when the create request fails, so a failed create still retries the create, which is correct because no item exists. It stays set when the upload fails, which is what the retry needs. It has to be cleared once the import completes. Otherwise returning to this screen later, adding photos and pressing finish would upload them into the finished item instead of starting a new one. finished already copies productId into the bundle for EditTourismTypeActivity. I clear it right after that copy, so the next screen still gets the id.

productId is an instance field, not static. When the album picker starts this activity again it probably gets a new instance, and a pending retry would then be lost, so the next finish creates a new item. Making the field static would be worse. It would outlive an abandoned import and could attach a later import's photos to an unrelated item. I keep it per instance and accept that narrower case.

The retry path skips createItem's validation of link, group and city. That is deliberate, because the item those values described already exists. doInBackground still reads the city from AppConst.tourismEditState. On a retry from the same screen that state has not been cleared, since only finished clears it, so the same city goes out.

One thing I cannot settle from the client is whether the server keeps some photos from a failed upload. A retry sends the whole basket again. If the server stored a partial set on the first attempt, the item could end up with duplicates. That still has to be checked against the upl_photos endpoint. It is still better than a second empty item.

Several comments have to change with the code. The MAX_PHOTO_COUNT javadoc says the switch handles 1 to 9 photos and that other sizes start no task. It now says the finish button refuses larger baskets before anything is sent, and it keeps the camera sentence. The productId javadoc gains the retry and the clearing. The comment at the top of the click listener mentions the upper limit and the retry. The failure comment in onPostExecute notes that productId is kept for the next press.

A test should pin three outcomes. First, a basket of MAX_PHOTO_COUNT + 1 entries, filled with put as the existing import test does, leads to photo_max and no create request. Second, after a simulated non-"0" upload status, a second finish press starts only the upload, with the same pro_id, and no second create. Third, after a successful upload, productId is cleared while the bundle still carries the id. Baskets of exactly 1 and exactly MAX_PHOTO_COUNT should still upload every path in insertion order.

@@ -68,8 +68,8 @@
 	
 	private static final int TAKE_PHOTO_REQUEST = 1;
 	/**
-	 * The upload switch in uploadPhotos has cases for 1 to 9 photos only, so a basket of any other
-	 * size starts no upload task. The camera takes no photo once the basket holds this many.
+	 * The finish button refuses a basket above this size before the item is created, so nothing
+	 * is sent for it. The camera takes no photo once the basket holds this many.
 	 */
 	public static int MAX_PHOTO_COUNT = 9;
 	
@@ -102,7 +102,8 @@
 	private Bitmap myBitmap;
 	/**
 	 * Item id returned by the create request; the upload task sends it as pro_id, and finished
-	 * passes it to the next screen.
+	 * passes it to the next screen and then clears it. It stays set when the upload fails, so the
+	 * next press of finish uploads again under the same item instead of creating another one.
 	 */
 	private String productId;
 	public static String proPhotoIds;
@@ -170,14 +171,21 @@
 	private OnClickListener activityListener = new OnClickListener() {
 		@Override
 		public void onClick(View event) {
-			// Finish requires a logged-in user and at least one photo; a guest gets the login
-			// popup instead.
+			// Finish requires a logged-in user and between one and MAX_PHOTO_COUNT photos; a guest
+			// gets the login popup instead. The count is checked here, before the item is created,
+			// so an oversized basket never leaves an item without photos on the server. When an
+			// earlier press already created the item and only its upload failed, finish retries
+			// the upload under that item.
 			if(R.id.backBtnBox == event.getId()) {
 				back();
 			} else if(R.id.finishBtn == event.getId()) {
 				if(AppConst.userState.isLoggedIn()) {
 					if (proPhotosBasket == null || proPhotosBasket.size() == 0) {
 						Toast.makeText(ImportTourismPhotoActivity.this, getResources().getString(R.string.at_least_one_photo), Toast.LENGTH_SHORT).show();
+					} else if (proPhotosBasket.size() > MAX_PHOTO_COUNT) {
+						Toast.makeText(ImportTourismPhotoActivity.this, getResources().getString(R.string.photo_max), Toast.LENGTH_SHORT).show();
+					} else if (!Utils.isNullOrEmpty(productId)) {
+						retryUpload();
 					} else {
 						createItem();
 					}
@@ -384,6 +392,18 @@
 	}
 	
 	/**
+	 * Uploads the basket again under the item that an earlier create request already made. Used
+	 * when that item exists but its photo upload failed, so the item is not created a second
+	 * time. The dialog is cancelled by the upload task, by finished or by the failure paths in
+	 * uploadPhotos, as on the first attempt.
+	 */
+	private void retryUpload() {
+		loadingDialog = createLoadingDialog(context, LesConst.DATA_CREATING);
+		loadingDialog.show();
+		uploadPhotosRunnable();
+	}
+	
+	/**
 	 * Runs uploadPhotos on a new thread that owns a Looper. That Looper is quit later by the
 	 * task's onPostExecute or by the failure paths in uploadPhotos.
 	 */
@@ -407,65 +427,22 @@
 
 	private void uploadPhotos() {
 		try {
-			PhotoUploadTask itemTask = new PhotoUploadTask();
-
-			List<String> imageList = new ArrayList<String>();
 			// Copies the basket keys in insertion order, so the upload order matches the grid.
-			for (String key : proPhotosBasket.keySet().toArray(new String[]{})) {
-				imageList.add(key);
-			}
-			// the trailing "0" is a marker that doInBackground skips
-			switch (proPhotosBasket.size()) {
-			case 1:
-				// For example, a basket of 2 calls execute(p0, p1, "0"), and doInBackground reads
-				// indexes 0 and 1 of its 3 parameters.
-				itemTask.execute(imageList.get(0), "0");
-				break;
-			case 2:
-				itemTask.execute(imageList.get(0), imageList.get(1), "0");
-				break;
-			case 3:
-				itemTask.execute(imageList.get(0), imageList.get(1),
-						imageList.get(2), "0");
-				break;
-			case 4:
-				itemTask.execute(imageList.get(0), imageList.get(1),
-						imageList.get(2), imageList.get(3), "0");
-				break;
-			case 5:
-				itemTask.execute(imageList.get(0), imageList.get(1),
-						imageList.get(2), imageList.get(3), imageList.get(4),
-						"0");
-				break;
-			case 6:
-				itemTask.execute(imageList.get(0), imageList.get(1),
-						imageList.get(2), imageList.get(3), imageList.get(4),
-						imageList.get(5), "0");
-				break;
-			case 7:
-				itemTask.execute(imageList.get(0), imageList.get(1),
-						imageList.get(2), imageList.get(3), imageList.get(4),
-						imageList.get(5), imageList.get(6), "0");
-				break;
-			case 8:
-				itemTask.execute(imageList.get(0), imageList.get(1),
-						imageList.get(2), imageList.get(3), imageList.get(4),
-						imageList.get(5), imageList.get(6), imageList.get(7),
-						"0");
-				break;
-			case 9:
-				itemTask.execute(imageList.get(0), imageList.get(1),
-						imageList.get(2), imageList.get(3), imageList.get(4),
-						imageList.get(5), imageList.get(6), imageList.get(7),
-						imageList.get(8), "0");
-				break;
-			default:
-				// An empty basket or one above nine starts no task. This branch therefore cancels
-				// the dialog and quits the Looper itself, since no onPostExecute will do it.
+			String[] photoPaths = proPhotosBasket.keySet().toArray(new String[]{});
+			// The finish button already refuses a basket above MAX_PHOTO_COUNT, but the basket is
+			// static and the picker fills it too, so the size is checked again here. An empty or
+			// oversized basket starts no task. This branch therefore cancels the dialog and quits
+			// the Looper itself, since no onPostExecute will do it.
+			if (photoPaths.length == 0 || photoPaths.length > MAX_PHOTO_COUNT) {
 				Toast.makeText(this, getResources().getString(R.string.photo_max), Toast.LENGTH_SHORT).show();
 				loadingDialog.cancel();
 				Looper.myLooper().quitSafely();
+				return;
 			}
+			// Every path is one task parameter. For example, a basket of 2 calls the task with
+			// {p0, p1}, and doInBackground reads both.
+			PhotoUploadTask itemTask = new PhotoUploadTask();
+			itemTask.execute(photoPaths);
 		} catch (Exception e) {
 			// Any exception while starting the task ends the chain the same way: a message, the
 			// dialog cancelled, the Looper quit.
@@ -492,7 +469,8 @@
 		protected String doInBackground(String... photoSrcParams) {
 			List<File> imageFileList = new ArrayList<File>();
 			// Paths that are no longer regular files are dropped from the upload without notice.
-			for(int i = 0; i < photoSrcParams.length - 1; i++) {
+			// Every parameter is a basket path.
+			for(int i = 0; i < photoSrcParams.length; i++) {
 				String path = photoSrcParams[i];
 				File imageFile = new File(path);
 				if (imageFile.isFile()) {
@@ -516,7 +494,8 @@
 		@Override
 		protected void onPostExecute(String status) {
 			// A status of "0" counts as success; any other value, null included, shows a posting
-			// failure.
+			// failure. productId is kept on failure, so the next press of finish retries only the
+			// upload under the item that already exists.
 			if("0".equals(status)) {
 				finished();
 			} else {
@@ -545,6 +524,9 @@
 			info.putString("product_id", productId);
 			info.putString("group_id", iGroupId);
 			info.putString("from", "import");
+			// The item now has its photos, so a later finish on this screen starts a new import
+			// instead of uploading into this one.
+			productId = null;
 			Intent intent = new Intent(ImportTourismPhotoActivity.this, EditTourismTypeActivity.class);
 			intent.putExtras(info);
 			startActivity(intent);
